Some malformed predefined custom commands make the task throw instead of answering the controller. A button whose session command carries a code other than 40010 fails an assertion with no message. Command 31 with a missing or non-MediaItem payload throws a NullPointerException or ClassCastException. Command 1 with a non-Boolean payload throws a ClassCastException. In each case the exception escapes, the controller never gets a result for its sequence, and nothing in the log says which command was wrong. These cases should be logged with the action and what was expected, then answered with an error result, as a failed conversion already is.

The task already shows how it wants bad input handled. When `BottomBar.fromCommand` throws, the exception is caught, a warning naming the action goes to the log, and the controller gets `PlaybackError(-3)` for its sequence. A disabled button is also logged and answered, with -6. Both paths return before `sessionSet.flush`. After these two checks, the code takes the button's contents on trust, and three spots can still throw out of `run`.

The first is `Assertions.checkState(sessionCommand.code == 40010)`. If the button carries a session command with any other code, this throws an `IllegalStateException` with no message. The controller's sequence is never answered, and the stack trace does not name the action or the code that was found.

The second is command 31. `value.getClass()` is there only to force a NullPointerException on a null payload, and `(MediaItem) value` throws a ClassCastException for anything else. The third is the Boolean cast under command 1. A payload that is neither null nor a Boolean, such as a String, throws a ClassCastException. All three are problems with what the controller sent, not internal faults, so they belong with the conversion failure: log it and answer it.

Take an example. A button for command 31 has a null payload. Today `value.getClass()` throws a NullPointerException. `queueCommand` is not called, `flush` is not called, and the caller that builds the task and calls `run()` directly gets the exception. After the change, the log says "Predefined custom command <action> has no payload for player command 31, expected MediaItem" and the controller receives `PlaybackError(-3)` for that sequence. A second example is command 1 with the String payload "yes". Today that is a ClassCastException. Afterwards the warning reads "... has a payload of type java.lang.String for player command 1, expected Boolean" and the answer is again -3.

I use -3 for all three cases, not -6. The code already uses -6 for "this button is not enabled", which is a refusal. -3 is what it answers when the command could not be turned into something runnable, and a wrong code or a wrong payload type is that kind of failure. Keeping one code for every malformed-command case also means a controller only needs one branch for it.

The other way to do this would be one `catch (RuntimeException e)` around everything after the conversion, as the conversion call already has. I reject it. That block would also catch failures inside `dispatchSessionCommand`, `playForController` and `queueCommand`. Those are internal errors that should not be hidden as a bad command. It could also answer a sequence that one of those calls has already answered. Checking explicitly at the three spots catches exactly the malformed input and lets the warning say what was expected.

For the session command, the assertion becomes an `if` on `sessionCommand.code != 40010`. That branch logs the action together with the code it found and answers -3. With that change the `Assertions` import has no use left, so it goes. The comment above the assertion described the old behaviour and is replaced. The comment explaining that the dispatch return comes before the flush stays true and stays as it is.

Under command 1, the `else` becomes `else if (value instanceof Boolean)` with the same cast, plus a final branch that rejects any other type. Null still toggles on `player.isPlaying()`, and a Boolean still decides directly. So payload false still leaves `shouldPlay` false and falls through to the generic queue with command 1, as the existing comment says. I extend that comment to mention the rejection. Under command 31, the `getClass()` trick becomes an `instanceof MediaItem` check. The check rejects null and wrong types together, and the log message tells the two apart. The `ProxyRetentionSaver` construction after the check is unchanged.

All the new rejection paths return before `sessionSet.flush(controller)`, the same as the conversion and disabled-button paths. A rejected command has queued nothing, so there is nothing to flush. The header comment says flush follows every player-command path, so I add that rejected commands are answered without a flush, and I list the new -3 cases next to the existing ones. Everything else stays as it is: the connection check, the conversion handling and the -6 answer.

For the caller, a controller that sends a well-formed command sees no difference. One that sends these malformed buttons now gets an error result for its sequence instead of silence. The caller that runs the task inline no longer sees an exception from those inputs. The log messages all start with "Predefined custom command" followed by the action, matching the existing wording under the "MediaSessionStub" tag.

A test should cover each case. For a session command with code 40011, command 31 with a null payload, command 31 with a String payload, and command 1 with a String payload, it should assert that `sendResult` receives `PlaybackError(-3)` with the request's sequence and that neither `queueCommand`, `dispatchSessionCommand` nor `flush` is called. It should also cover the cases that must not change. Command 1 with payload false still queues command 1 and flushes. Command 1 with a null payload while the player is not playing still calls `playForController`. Command 31 with a `MediaItem` still queues the single-item replacement.

@@ -1,9 +1,11 @@
 /*
  * Runs a predefined custom command sent by a controller. The command is converted to a BottomBar;
- * a failed conversion answers -3 and a disabled button answers -6. A button with a session command
- * is forwarded as session command 40010. A player command either starts playback, queues a
- * single-item playlist change for command 31, or is queued as a generic player command. After any
- * of the player-command paths, SessionSet.flush is called for the controller.
+ * a failed conversion answers -3 and a disabled button answers -6. A button whose session command
+ * does not carry code 40010, or whose payload does not fit its player command, is also logged and
+ * answered with -3. A button with a session command is forwarded as session command 40010. A
+ * player command either starts playback, queues a single-item playlist change for command 31, or
+ * is queued as a generic player command. After any of the player-command paths, SessionSet.flush
+ * is called for the controller; rejected commands are answered without a flush.
  */
 package app.playback;
 
@@ -11,7 +13,6 @@
 import app.camera.extensions.CameraTask;
 import app.media.MediaItem;
 import app.sessions.SessionSet;
-import app.util.Assertions;
 
 public final class CustomCommandTask implements Runnable {
     public final SessionStub session;
@@ -63,9 +64,14 @@
         CustomCommand sessionCommand = commandButton.sessionCommand;
         boolean shouldPlay = false;
         if (sessionCommand != null) {
-            // The assertion requires code 40010 on the session command, so any other code fails
-            // before dispatch.
-            Assertions.checkState(sessionCommand.code == 40010);
+            // Only session command code 40010 can be dispatched. Any other code means a malformed
+            // button; it is logged and answered with an error result instead of escaping from run
+            // and leaving the controller without a reply.
+            if (sessionCommand.code != 40010) {
+                Logger.warn("MediaSessionStub", "Predefined custom command " + action + " carries unexpected session command code " + sessionCommand.code + ", expected 40010");
+                SessionStub.sendResult(helper, controller, sequence, new PlaybackError(-3));
+                return;
+            }
             CommandWrapper wrapper = new CommandWrapper(commandButton);
             sessionStub.dispatchSessionCommand(this.callback, sequence, null, 40010, new ResultWrapper(wrapper, 1));
             // This return comes before the flush below, so only the player-command paths reach the
@@ -75,22 +81,32 @@
         PlayerHandle player = helper.player;
         // For command 1, a null payload toggles and plays only when the player is not already
         // playing. A Boolean payload decides directly. For example, payload false leaves
-        // shouldPlay false and falls through to the generic queue with command 1.
+        // shouldPlay false and falls through to the generic queue with command 1. Any other
+        // payload type is logged and answered with an error result.
         if (playerCommand == 1) {
             if (value == null) {
                 if (!player.isPlaying()) {
                     shouldPlay = true;
                 }
+            } else if (value instanceof Boolean) {
+                shouldPlay = (Boolean) value;
             } else {
-                shouldPlay = (Boolean) value;
+                Logger.warn("MediaSessionStub", "Predefined custom command " + action + " has a payload of type " + value.getClass().getName() + " for player command 1, expected Boolean");
+                SessionStub.sendResult(helper, controller, sequence, new PlaybackError(-3));
+                return;
             }
         }
         if (shouldPlay) {
             sessionStub.playForController(controller, sequence);
         } else if (playerCommand == 31) {
-            // Command 31 needs a non-null payload. getClass throws on null, and the cast requires
-            // a MediaItem.
-            value.getClass();
+            // Command 31 needs a MediaItem payload. A missing payload or one of another type is
+            // logged and answered with an error result instead of throwing from run.
+            if (!(value instanceof MediaItem)) {
+                String found = value == null ? "no payload" : "a payload of type " + value.getClass().getName();
+                Logger.warn("MediaSessionStub", "Predefined custom command " + action + " has " + found + " for player command 31, expected MediaItem");
+                SessionStub.sendResult(helper, controller, sequence, new PlaybackError(-3));
+                return;
+            }
             MediaItem item = (MediaItem) value;
             // ProxyRetentionSaver kind 0 with true replaces the playlist with this one item and
             // resets index and position. ResultWrapper kind 1 routes that through
